The download folder dialog in general settings shows only a folder relative to external storage, while the settings row behind it shows a full path. Nothing in the dialog says where the typed folder will sit, so a user can easily enter a whole path or a stray slash and only notice afterwards. While the dialog is open, show the full path that the current text stands for, in the same form as the row, and keep it up to date with every change. It should stay readable while typing in landscape too. What OK does with the text must not change.

The download location has two faces on this screen. The field mDownloadLocation holds a folder relative to Constants.EXTERNAL_STORAGE, and onCreate puts the storage root and a slash in front of it before writing it into mDownloadTextView. The row therefore reads as a complete path, while downPicker fills its EditText with the bare relative part and offers nothing else but a title and an OK button.

That gap is what makes the dialog awkward. Somebody who has just tapped a row reading as a full path gets a box containing only its tail, with no sign that the root is added in front. Typing the whole path again is a natural reaction, and so is starting with a slash. The first gives a location other than the intended one and the second a doubled slash, and the dialog gives no hint of either before OK is pressed.

Suppose EXTERNAL_STORAGE is /sdcard and the stored folder is Download. The row shows /sdcard/Download today, and the dialog shows just Download. If the user changes that to /sdcard/Music, the dialog still shows only what was typed. With a preview, the dialog opens with /sdcard/Download above the field, and the same mistake reads /sdcard//sdcard/Music while it can still be corrected. Typing Music gives /sdcard/Music.

I considered prefilling the box with the full path instead. That would change what DownloadLocationConfirmListener finds in the EditText it is given, and the stored value is relative, so the listener would have to strip the root again. A hint on the field is no better, since a hint disappears as soon as there is text, and this box normally opens with text in it. A preview beside the input leaves the input's meaning alone.

The dialog's own message area is the natural place for it. AlertDialog can carry a message together with a custom view, and its setMessage can be called again once the dialog is showing, so no layout is needed. The text is only a path, so no new wording has to be translated either. The builder has to be given a message from the start, because the message view is set up when the dialog is first shown and later calls just replace its text.

The row and the preview must never disagree about how a path is put together, so I want the concatenation in one small helper, downloadPath, which both use. For the row the result is the same expression as now: root, slash, folder. Even a null folder would still be joined as it is today, because string concatenation treats it the same way inside the helper. The helper takes the folder exactly as it comes, and its comment should say so.

For the opening message I take the text from the EditText and not from mDownloadLocation. The two normally match, but the box is what the user sees and what the confirm listener is handed, so the preview should describe the box. After that a TextWatcher does the work in afterTextChanged, which covers typing, pasting and deleting alike. The watcher needs the dialog, and show returns it, so I attach the watcher right after that call; the prefill has already happened by then and is covered by the opening message. A small static nested class holding the dialog is enough, as nothing outside this picker needs it.

I do not want the preview to tidy the text. An empty box gives /sdcard/, which honestly says the storage root, and a leading slash gives a visible double slash. If I trimmed or collapsed these in the preview alone, it would promise something that the stored value may not deliver. Whether DownloadLocationConfirmListener trims its input is something I still have to check; if it does, the preview would differ from the result by surrounding blanks, which is minor.

Landscape needs one extra step. There a soft keyboard may switch to a full-screen editor that covers the dialog, and the message with it, which would defeat the purpose just when the user is typing. Setting IME_FLAG_NO_EXTRACT_UI on the field asks the keyboard not to do that. I combine it with the options already on the field so that nothing else about the keyboard's behaviour is altered. It is a request to the keyboard, so an unusual one could ignore it, but then the preview is merely hidden until the keyboard closes.

The contract with the confirm listener stays as it is: it is still constructed with the activity and the same EditText, and the box still holds just the relative folder. The title, the OK button and the prefilled value are also unchanged. The comment at the top of the source describes the two pickers as plain text-entry dialogs, so it should mention the path, and the field deserves a line saying that it is the relative part.

A test should open the picker with Download stored and check that the message equals the row's text. It should then set the box to Music, to an empty string and to a value with a leading slash, checking the message after each against the root, one slash and the raw text. It is also worth pinning that the EditText passed on at OK contains only what was typed, never the root, since that is the easiest thing for a later change to break.

@@ -3,13 +3,17 @@
  * each row handing its click to a listener class. onCreate reads the stored values into fields
  * such as mAgentChoice and mDownloadLocation, which the listeners and pickers read later.
  * agentPicker and downPicker build text-entry dialogs. Their confirm listeners receive the
- * EditText so they can read it when OK is pressed.
+ * EditText so they can read it when OK is pressed. The download dialog also shows the full path
+ * that the typed folder stands for, and follows the typing.
  */
 package dotc.mobi.swift.browser.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      */
     int mAgentChoice;
     TextView mAgentTextView;
+    /**
+     * The download folder relative to EXTERNAL_STORAGE, read from preferences in onCreate.
+     * downloadPath turns it into the full path shown to the user.
+     */
     String mDownloadLocation;
     TextView mDownloadTextView;
     TextView mSearchText;
@@ -73,10 +81,17 @@
         // The location is stored relative to EXTERNAL_STORAGE, as the location listeners show it.
         mDownloadTextView = (TextView) findViewById(R.id.downloadText);
         mDownloadLocation = mPreferences.getDownload();
-        // A stored folder "Download" is shown as EXTERNAL_STORAGE + "/Download"; the field keeps
-        // only the relative part.
-        mDownloadTextView.setText(Constants.EXTERNAL_STORAGE + "/" + mDownloadLocation);
+        // The field keeps only the relative part; downloadPath adds the storage root for display.
+        mDownloadTextView.setText(downloadPath(mDownloadLocation));
         findViewById(R.id.rDownloadLocation).setOnClickListener(new DownloadLocationClickListener(this));
+    }
+
+    /**
+     * The full path a folder stands for: "Download" becomes EXTERNAL_STORAGE + "/Download". The
+     * folder is taken as it is, so an empty one gives the storage root with a trailing slash.
+     */
+    private static String downloadPath(String folder) {
+        return Constants.EXTERNAL_STORAGE + "/" + folder;
     }
 
     /** Asks for a custom user agent string; CustomAgentConfirmListener stores it. */
@@ -89,14 +104,45 @@
                 .show();
     }
 
-    /** Asks for a custom download folder; DownloadLocationConfirmListener stores it. */
+    /**
+     * Asks for a custom download folder; DownloadLocationConfirmListener stores it. The dialog's
+     * message shows the full path for the text in the box, so the result is seen before OK.
+     */
     void downPicker() {
         EditText text = new EditText(this);
-        // Prefilled with the relative folder read in onCreate, not the full path shown in the row.
+        // Prefilled with the relative folder, not the full path shown in the row and the message.
         text.setText(mDownloadLocation);
-        new AlertDialog.Builder(mActivity).setTitle(getResources().getString(R.string.title_download_location))
+        // In landscape a full-screen keyboard editor would cover the message.
+        text.setImeOptions(text.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The message is set before show, so that the preview has a message view to update.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.title_download_location))
+                .setMessage(downloadPath(text.getText().toString()))
                 .setView(text)
                 .setPositiveButton(getResources().getString(R.string.action_ok), new DownloadLocationConfirmListener(this, text))
                 .show();
+        text.addTextChangedListener(new DownloadPathPreview(dialog));
+    }
+
+    /** Keeps the download dialog's message at the full path for the text being typed. */
+    private static class DownloadPathPreview implements TextWatcher {
+        private final AlertDialog mDialog;
+
+        DownloadPathPreview(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDialog.setMessage(downloadPath(s.toString()));
+        }
     }
 }
